Tapping the short-video tab in the replay user card does nothing today, even when the user has no short videos. The replay tab already opens an empty-state page when there are no replays. The short-video tab should do the same when its count is zero.

In toggleContent, the short-video branch sets showTag, rb, title and titleCount, but it never picks a fragment. toShow therefore stays null, and the method returns at the "no fragment chosen" check. The tab never opens, its radio button never checks and showingId never changes. The replay branch already handles its empty case. When mAnchorReplayCount is 0 it uses a MobileLiveNoDataFragment, reusing the one under TAG_TIEBA if there is one. The short-video tab should offer the same empty-state page.

I can base the decision on titleCount. The branch already parses it from mQupaiCountTv, and that text is written by onQupaiInfoRsp as a plain integer. I could add a separate field that mirrors mAnchorReplayCount. That would mean storing it in onQupaiInfoRsp and resetting it in initData, which is extra state for a number this branch already has. qupaiFragment is also already looked up under TAG_QUPAI at the top of the method. Reusing it when present keeps repeat taps from stacking instances, just as the replay branch avoids it.

There is one edge case. The count can arrive after the tab has been opened, because requestQupaiInfo runs alongside the dialog showing. If the tab is open and the count has since become non-zero, a rule based only on the count would leave toShow null. The open tab could then never be collapsed. So when showingId already equals this tab and a fragment exists under TAG_QUPAI, that fragment is always picked, and the collapse path hides it as usual. Both empty-state fragments live in R.id.layout_content. The existing hide logic already keeps only one of them visible at a time.

With a count text of "0", the present lines return without doing anything. The new lines add a MobileLiveNoDataFragment under TAG_QUPAI, check rbQupai and set showingId to the short-video tab. In landscape the title reads as the short-video title followed by "(0)". A second tap collapses the tab again. With a count text of "5", both versions leave the dialog unchanged. A test should pin down that a zero count opens the tab, that a second tap closes it, and that a count which changes to non-zero while the tab is open still lets it close.

@@ -726,6 +726,18 @@
             // Relies on the count TextView holding a plain integer, as written by onQupaiInfoRsp.
             // Any other text makes parseInt throw NumberFormatException.
             titleCount = Integer.parseInt(mQupaiCountTv.getText().toString());
+            // With no short videos the tab opens an empty-state page, reusing the one already
+            // under TAG_QUPAI. An open tab keeps its fragment even if the count has since become
+            // non-zero, so it can still be collapsed.
+            if (showingId == id && qupaiFragment != null) {
+                toShow = qupaiFragment;
+            } else if (titleCount == 0) {
+                if (qupaiFragment == null) {
+                    toShow = new MobileLiveNoDataFragment();
+                } else {
+                    toShow = qupaiFragment;
+                }
+            }
         } else if (id == R.id.layout_tieba) {
             // A fragment is chosen only when the anchor has no replays. It reuses the one already
             // under TAG_TIEBA so repeat taps do not stack new instances.
